The set-up of the logistic task screen is hard to follow. One method registers every view model event. The gallery, camera, scanner, show-all and title observers each repeat their own null check, while the distance warning is meant to appear even for a null value, and nothing marks that difference. The two yes/cancel confirmations are also written out twice. Please restructure this so that photo handling and task state are separate, the null rule is stated once, and both confirmations share one definition. Users must see the same dialogs, texts and order as today.

At present onInitLogisticTask subscribes to the view model's events in one flat run. It starts with addDocumentsEvent, goes on through the gallery, camera, scanner and show-all events, and then moves straight to the document validation alerts, the title and the distance warning. Opening a photo source and reporting the state of the task are different concerns, but nothing in the method separates them.

The more important problem is how null is treated. The observers for openGalleryEvent, openCameraEvent, openScannerEvent, showAllEvent and number each wrap their body in it?.let, so a null value does nothing. The observer for notPassDistanceEvent passes its value on unconditionally, and showWarningNotPassDistanceDialog accepts a nullable pair. Both behaviours look deliberate, but a reader has to compare the bodies to discover that there are two rules.

The nesting has a cost as well. In the camera and scanner observers, the it inside let shadows the it of the observer, and only then is the pair split into two names. The one line that matters, the call to openCamera or openScanner, sits two levels deep behind lines that are the same each time.

The confirmations have a similar problem. The distance warning and executeTaskDialog both build an alert with okRes set to R.string.yes, cancelRes set to R.string.cancel and an onResult callback. They differ only in the message and in what the callback does. If the buttons of one are changed later, the other can easily be forgotten, and these two dialogs can appear directly after each other.

I split the registration into two private methods, observePhotoEvents and observeTaskEvents, and onInitLogisticTask calls them in that order. The boundary falls between showAllEvent and documentFailEvent, where the subject already changes. Because the split follows the existing sequence, the observers are registered in the same order as now. I do not want to regroup them further, since that would reorder registrations for no gain.

For the null rule I add a small function, valueObserver, which takes an action on a non-null value and returns an Observer that calls the action only when the value is present. The call sites still read as viewModel.someEvent.observe(fragment, ...), so the lifecycle owner stays visible at each subscription. A plain Observer then means that the handler runs whatever the value is, and valueObserver means that null is ignored.

An alternative is an extension on LiveData that hides the observe call completely. I prefer not to do that, because it needs another import and ties the helper to the declared type of every event. Returning Observer<T?> is more tolerant. The observe method of LiveData accepts an observer of a supertype, so an Observer<T?> should fit an event whether its type argument is declared nullable or not. Those declarations live in OrderTaskViewModel, so compiling against it is the check that settles this.

It would be wrong to use valueObserver everywhere. The distance event must keep the plain Observer, because a null pair leads to a warning today and not to silence. The validation events also stay as they are: documentFailEvent shows its alert without looking at the value, and such an event is probably fired with no payload at all. Filtering nulls there could suppress the alert entirely.

Take openCameraEvent as an example. With a pair of 7 and some photos, the present lines enter let, split the pair and call openCamera(7, photos). With the new lines, the destructured lambda parameters receive the same 7 and photos and make the same call. With null, the present it?.let skips the body, and the new value?.let(action) skips the action, so no camera opens in either case. The title behaves alike: "A-12" is assigned to titleActionBar, and null leaves the current title alone.

For the alerts I add confirm, which takes the finished text and a callback and sets the yes and cancel buttons in one place. The parameter is called text and not message, because inside the alert block a parameter named message would hide the property being assigned. For the same reason the callback is called onAccept, and onResult simply invokes it. When the alert chooses to call onResult is up to alert itself, and I leave that unchanged.

The distance warning shows that this is equivalent. For the pair "North depot" and "300", getString fills the two placeholders with those values, and the callback opens the execute confirmation through executeTaskDialog(null). For a null pair, both arguments are null as they are now. The only difference is that the string is built just before alert is called and not inside its block, which nobody using the screen can notice. The user still confirms twice, as the comment above the function says, and I do not take this occasion to change that.

The signatures of executeTaskDialog and back stay as they are, including the unused Unit? parameter. Both are public, and removing the parameter could break a caller for a cosmetic gain. The constructor is not touched either. The dependency injection module builds the delegate from an OrderTaskFragment and hands it out as a LogisticTask, so that registration keeps working. The new helpers are all private.

The comment at the top of the file describes the event handling in general terms, and it remains correct. I add one sentence that says which values are ignored when null, because that rule is now something the code expresses deliberately. The short comment about the camera pair stays in a shorter form, since the names code and photos do not say by themselves that the first is a request code.

A test should pin down the null rule on both sides. Posting null to the gallery, camera, scanner, show-all and title events must trigger nothing, while posting null to notPassDistanceEvent must still show the warning. It should also check that the result callback of the warning opens the second confirmation without calling executeTask, and that the result callback of the second one calls executeTask once. Such a test probably needs a fake or instrumented OrderTaskFragment, because the dialogs are opened through extension functions on it.

@@ -4,7 +4,7 @@
  * view model's events, with the fragment as lifecycle owner, and turns each one into a UI action:
  * a source dialog, the gallery, camera or scanner, a validation alert, a new title, or a
  * confirmation. The distance warning chains into the execute confirmation, and the exit event pops
- * the back stack.
+ * the back stack. A null gallery, camera, scanner, show-all or title value is ignored.
  */
 package org.cynotia.mvs.ordertask.arch
 
@@ -35,6 +35,11 @@
     }
 
     override fun onInitLogisticTask(viewModel: OrderTaskViewModel) {
+        observePhotoEvents(viewModel)
+        observeTaskEvents(viewModel)
+    }
+
+    private fun observePhotoEvents(viewModel: OrderTaskViewModel) {
         viewModel.addDocumentsEvent.observe(fragment, Observer {
             val context = fragment.activity!!
             // The dialog's callback hands the chosen source back to the view model.
@@ -43,28 +48,22 @@
             }
                 .show()
         })
-        viewModel.openGalleryEvent.observe(fragment, Observer {
-            it?.let(fragment::openGallery)
+        viewModel.openGalleryEvent.observe(fragment, valueObserver {
+            fragment.openGallery(it)
         })
-        viewModel.openCameraEvent.observe(fragment, Observer {
-            it?.let {
-                // The event carries a pair that is split into a request code and photos for
-                // openCamera.
-                val (code, photos) = it
-                fragment.openCamera(code, photos)
-            }
+        viewModel.openCameraEvent.observe(fragment, valueObserver { (code, photos) ->
+            // The pair holds a request code and the photos for openCamera.
+            fragment.openCamera(code, photos)
         })
-        viewModel.openScannerEvent.observe(fragment, Observer {
-            it?.let {
-                val (code, photo) = it
-                fragment.openScanner(code, photo)
-            }
+        viewModel.openScannerEvent.observe(fragment, valueObserver { (code, photo) ->
+            fragment.openScanner(code, photo)
         })
-        viewModel.showAllEvent.observe(fragment, Observer {
-            it?.let {
-                fragment.openGalleryFragment(it, fragment.galleryViewModel)
-            }
+        viewModel.showAllEvent.observe(fragment, valueObserver {
+            fragment.openGalleryFragment(it, fragment.galleryViewModel)
         })
+    }
+
+    private fun observeTaskEvents(viewModel: OrderTaskViewModel) {
         viewModel.documentFailEvent.observe(fragment, Observer {
             fragment.alert {
                 message = fragment.string(R.string.general_docs_validation)
@@ -75,10 +74,8 @@
                 message = fragment.string(R.string.vehicle_docs_validation)
             }
         })
-        viewModel.number.observe(fragment, Observer {
-            it?.let {
-                fragment.titleActionBar = it
-            }
+        viewModel.number.observe(fragment, valueObserver {
+            fragment.titleActionBar = it
         })
         viewModel.notPassDistanceEvent.observe(fragment, Observer {
             showWarningNotPassDistanceDialog(it)
@@ -98,18 +95,14 @@
      * twice.
      */
     private fun showWarningNotPassDistanceDialog(companyDistance: Pair<String?, String?>?) {
-        fragment.alert {
-            message =
-                fragment.getString(
-                    R.string.warning_message_minimum_allowable_distance,
-                    companyDistance?.first,
-                    companyDistance?.second
-                )
-            okRes = R.string.yes
-            cancelRes = R.string.cancel
-            onResult = {
-                executeTaskDialog(null)
-            }
+        confirm(
+            fragment.getString(
+                R.string.warning_message_minimum_allowable_distance,
+                companyDistance?.first,
+                companyDistance?.second
+            )
+        ) {
+            executeTaskDialog(null)
         }
     }
 
@@ -118,13 +111,8 @@
      * called from the alert's onResult.
      */
     fun executeTaskDialog(it: Unit?) {
-        fragment.alert {
-            message = fragment.string(R.string.warning_complete_performing_current_task)
-            okRes = R.string.yes
-            cancelRes = R.string.cancel
-            onResult = {
-                fragment.taskViewModel.executeTask()
-            }
+        confirm(fragment.string(R.string.warning_complete_performing_current_task)) {
+            fragment.taskViewModel.executeTask()
         }
     }
 
@@ -134,4 +122,25 @@
     fun back(it: Unit?) {
         fragment.fragmentManager?.popBackStack()
     }
+
+    /**
+     * Builds an observer that ignores null. Events that must be handled even without a value use a
+     * plain Observer instead.
+     */
+    private fun <T : Any> valueObserver(action: (T) -> Unit): Observer<T?> =
+        Observer { value -> value?.let(action) }
+
+    /**
+     * Shows the yes/cancel alert shared by all confirmations; onAccept runs from its onResult.
+     */
+    private fun confirm(text: String, onAccept: () -> Unit) {
+        fragment.alert {
+            message = text
+            okRes = R.string.yes
+            cancelRes = R.string.cancel
+            onResult = {
+                onAccept()
+            }
+        }
+    }
 }
